Group rows in the internal share list draw every member avatar's background at one fixed size of 50 dp, whether the row shows a lone avatar or a collage of two, three or four. A screen that uses this adapter cannot pick another size, nor give collage avatars a different size from a single one. Let whoever creates the adapter choose the background size for the lone avatar and for collage avatars independently. Nothing should change for a screen that asks for neither: the listener stays the first argument, and both sizes stay at 50 dp.

Each avatar in a group row gets two calls: `loadImage` for the picture, then `setUserBackground` with the avatar view and a pixel size. That size is always `dpToPx(50)`. The literal is repeated in every branch that shows avatars, so it occurs ten times: once for a single member, twice for two, three times for three and four times for the last branch. The constructor takes only `itemClickListener`, so no caller can influence any of these values.

The weak point is that one number serves two different situations. A group with one member shows a lone avatar, while a group with four shows `avatar1` to `avatar4` of container 4 side by side. Collage avatars are probably smaller than the lone one, since they share the icon area of one row, although the layouts still have to be checked for that. A background size that suits the lone avatar is therefore not obviously right for the others, and today the two cannot be tuned apart.

I add two constructor parameters, `singleAvatarBackgroundDp` and `collageAvatarBackgroundDp`, both in dp and both defaulting to the same constant of 50. One parameter for everything would remove the repeated literal, but it would keep the coupling that makes the present value awkward. Four parameters, one per container, would go further than I can justify, because nothing here suggests that two-, three- and four-avatar collages need separate tuning. The split between lone and collage also matches a distinction the code already makes, since only the single-avatar case passes `isCircle = true`.

Another candidate is the `user_icon_radius` dimension, which the comment in the single-member branch says the fans and follow adapters read. Switching to it would change how this list looks unless that dimension happens to equal 50 dp, and it would still give the lone avatar and the collage the same value. I also don't want to derive the collage size from the member count, for example by halving it. That would silently alter existing rows and bake in a guess about the layouts. Explicit values with unchanged defaults avoid both problems.

Compatibility rests on parameter order and defaults. `InternalShareGroupFragment` creates the adapter with `InternalShareGroupAdapter(clickListener)`, so the listener has to stay first and the new parameters have to follow it with default values. That call then compiles as it does now and gets 50 for both sizes. A construction without any arguments also remains valid, because the listener keeps its `null` default.

Take a group with three `topMembers` under the fragment's construction. At present, indices 0, 1 and 2 fill `avatar1` to `avatar3` of container 3, and each background call receives `context.dpToPx(50)`. Afterwards, each of them receives `collageBackgroundSize`, which is `context.dpToPx(collageAvatarBackgroundDp)` with the parameter at 50. The argument is the same value, so the row looks the same. On a screen of density 2 that is probably 100 pixels in both cases, assuming `dpToPx` is the usual multiplication by density.

Now take an adapter built with `collageAvatarBackgroundDp = 24` and nothing else changed from the defaults. A group with four members passes the converted 24 dp to all four background calls, probably 48 pixels at density 2, where the present code can only pass the converted 50 dp. A group with one member in the same list still gets 50 dp, because its branch reads `singleAvatarBackgroundDp`. That independence is the purpose of the change, and a single shared setting could not deliver it.

Inside `bindItem` I convert the collage size once, next to `val context`, and let the two-, three- and four-avatar branches use the result. This replaces nine separate conversions in the source with one, so a future adjustment cannot miss an avatar. The conversion also runs for a group with zero or one members, where its result goes unused, but it is a cheap call without side effects as far as its name suggests. The lone-avatar size is needed in exactly one place, so I convert it there.

The one- and two-member branches currently go through `root.context`, whereas the others use the local `context`. Both are the same object, so using `context` everywhere changes no result. It does make the comment above `val context` false, because that comment says those two branches read `root.context` directly, so I reword it. The comment in the single-member branch that says every branch uses the same value has to change too, as does the header sentence that mentions `dpToPx(50)`.

Both parameters are immutable, so a size is settled when the adapter is created. Making them mutable would raise the question of rebinding rows that are already on screen, and a fixed look per screen does not need that. I do not validate the numbers either. How `setUserBackground` treats zero or a negative size is decided in the model class, and zero may be a legitimate choice there. The parameter documentation states the unit, which is the mistake a caller is most likely to make, since the background call itself takes the converted value.

A test should pin down the defaults first: with only a listener supplied, rows with one, two, three and four members all pass the converted 50 dp to every background call. It should then use two distinct values, such as 40 for the lone avatar and 24 for the collage, and check that one member yields the first and two or more yield the second for every avatar. A group with five members deserves a case as well, because it takes the last branch, where only indices 0 to 3 are drawn and all four must use the collage size.

@@ -4,8 +4,9 @@
  * four prebuilt collage containers, built for one, two, three and four avatars. Each bind shows
  * only the container that matches the count and hides the others, and a group with zero members
  * hides all four. Each avatar shown loads the member's icon, falls back to a default person
- * drawable, and draws a background sized from dpToPx(50). Clicks go to the optional listener
- * through setItemClick.
+ * drawable, and draws a background whose dp size the creator of the adapter may choose: one value
+ * for a lone avatar and another for the avatars of a collage. Both are 50 unless set. Clicks go to
+ * the optional listener through setItemClick.
  */
 package com.drarivio.pati.ui.internal.share.adapter
 
@@ -18,7 +19,23 @@
 import com.drarivio.pati.interf.ItemClickListener
 import com.drarivio.pati.model.ChatGroupBean
 
-class InternalShareGroupAdapter(private val itemClickListener: ItemClickListener<ChatGroupBean>? = null) : BindBaseAdapter<ChatGroupBean, InternalShareGroupRvItemBinding>() {
+/**
+ * @param itemClickListener receives the clicks on a group row, or null to ignore them.
+ * @param singleAvatarBackgroundDp background size, in dp, of the avatar of a group that has exactly
+ * one top member.
+ * @param collageAvatarBackgroundDp background size, in dp, of each avatar of a group that has two or
+ * more top members.
+ */
+class InternalShareGroupAdapter(
+    private val itemClickListener: ItemClickListener<ChatGroupBean>? = null,
+    private val singleAvatarBackgroundDp: Int = DEFAULT_AVATAR_BACKGROUND_DP,
+    private val collageAvatarBackgroundDp: Int = DEFAULT_AVATAR_BACKGROUND_DP
+) : BindBaseAdapter<ChatGroupBean, InternalShareGroupRvItemBinding>() {
+
+    companion object {
+        // Used for the lone avatar and for collage avatars alike when the creator sets no size.
+        private const val DEFAULT_AVATAR_BACKGROUND_DP = 50
+    }
 
     override fun InternalShareGroupRvItemBinding.bindItem(item: ChatGroupBean, position: Int) {
         this.position = position
@@ -27,9 +44,11 @@
         //群聊名称
         friendGroupName.text = item.name.replace("\n", "")
 
-        // This is the same object as root.context, which the one- and two-member branches read
-        // directly.
+        // Every background size below is converted from dp to pixels through this context.
         val context = root.context
+        // All branches that show two or more avatars share this size. The single-avatar branch
+        // converts its own value instead.
+        val collageBackgroundSize = context.dpToPx(collageAvatarBackgroundDp)
         // Only the member count picks the collage. For example, a group with three topMembers
         // shows container 3 and fills avatar1 to avatar3 from indices 0, 1 and 2.
         val itemGroupSize = item.topMembers.size
@@ -50,10 +69,9 @@
                 // Only this single-avatar case passes isCircle = true to loadImage; the other
                 // branches leave it unset.
                 conversationGroupIconLayout1.avatar1.loadImage(item.topMembers[0].icon, R.drawable.icon_person_avatar_default, isCircle = true)
-                // The background size here is dpToPx(50) on the root context, the same value every
-                // branch uses, unlike the user_icon_radius dimension the fans and follow adapters
-                // read.
-                item.topMembers[0].setUserBackground(conversationGroupIconLayout1.avatar1, root.context.dpToPx(50))
+                // The lone avatar has a background size of its own, separate from the collage size.
+                // Neither is the user_icon_radius dimension the fans and follow adapters read.
+                item.topMembers[0].setUserBackground(conversationGroupIconLayout1.avatar1, context.dpToPx(singleAvatarBackgroundDp))
             }
             2 -> {
                 conversationGroupIconLayout1.cl.visibility = View.GONE
@@ -63,9 +81,9 @@
                 // With two members, container 2 shows indices 0 and 1 in avatar1 and avatar2, and
                 // each avatar gets its own background call after its image load.
                 conversationGroupIconLayout2.avatar1.loadImage(item.topMembers[0].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[0].setUserBackground(conversationGroupIconLayout2.avatar1, root.context.dpToPx(50))
+                item.topMembers[0].setUserBackground(conversationGroupIconLayout2.avatar1, collageBackgroundSize)
                 conversationGroupIconLayout2.avatar2.loadImage(item.topMembers[1].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[1].setUserBackground(conversationGroupIconLayout2.avatar2, root.context.dpToPx(50))
+                item.topMembers[1].setUserBackground(conversationGroupIconLayout2.avatar2, collageBackgroundSize)
             }
             3 -> {
                 conversationGroupIconLayout1.cl.visibility = View.GONE
@@ -75,11 +93,11 @@
                 // With three members, indices 0 to 2 fill avatar1 to avatar3 of container 3, in
                 // the same order of image load followed by background.
                 conversationGroupIconLayout3.avatar1.loadImage(item.topMembers[0].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[0].setUserBackground(conversationGroupIconLayout3.avatar1, context.dpToPx(50))
+                item.topMembers[0].setUserBackground(conversationGroupIconLayout3.avatar1, collageBackgroundSize)
                 conversationGroupIconLayout3.avatar2.loadImage(item.topMembers[1].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[1].setUserBackground(conversationGroupIconLayout3.avatar2, context.dpToPx(50))
+                item.topMembers[1].setUserBackground(conversationGroupIconLayout3.avatar2, collageBackgroundSize)
                 conversationGroupIconLayout3.avatar3.loadImage(item.topMembers[2].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[2].setUserBackground(conversationGroupIconLayout3.avatar3, context.dpToPx(50))
+                item.topMembers[2].setUserBackground(conversationGroupIconLayout3.avatar3, collageBackgroundSize)
             }
             else -> {
                 // This branch covers every size other than 0, 1, 2 or 3 and reads indices 0 to 3, so
@@ -91,13 +109,13 @@
                 conversationGroupIconLayout4.cl.visibility = View.VISIBLE
                 // Indices 0 to 3 map one to one onto avatar1 to avatar4 of container 4.
                 conversationGroupIconLayout4.avatar1.loadImage(item.topMembers[0].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[0].setUserBackground(conversationGroupIconLayout4.avatar1, context.dpToPx(50))
+                item.topMembers[0].setUserBackground(conversationGroupIconLayout4.avatar1, collageBackgroundSize)
                 conversationGroupIconLayout4.avatar2.loadImage(item.topMembers[1].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[1].setUserBackground(conversationGroupIconLayout4.avatar2, context.dpToPx(50))
+                item.topMembers[1].setUserBackground(conversationGroupIconLayout4.avatar2, collageBackgroundSize)
                 conversationGroupIconLayout4.avatar3.loadImage(item.topMembers[2].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[2].setUserBackground(conversationGroupIconLayout4.avatar3, context.dpToPx(50))
+                item.topMembers[2].setUserBackground(conversationGroupIconLayout4.avatar3, collageBackgroundSize)
                 conversationGroupIconLayout4.avatar4.loadImage(item.topMembers[3].icon, R.drawable.icon_person_avatar_default)
-                item.topMembers[3].setUserBackground(conversationGroupIconLayout4.avatar4, context.dpToPx(50))
+                item.topMembers[3].setUserBackground(conversationGroupIconLayout4.avatar4, collageBackgroundSize)
             }
         }
     }
